The template preview screen leaves no trace in the log of the decisions it makes. If the requested template is missing from the list, if there are no templates at all, or if a page has no template and the title is left alone, nothing records it. A cancelled image pick and a refused permission are just as silent. Please make the screen report these outcomes through the normal Android log, with the unusual ones standing out from routine ones. What the screen does must stay the same, and the user's picked image must not be identifiable from the log.

The screen has several points where it takes one of two paths and says nothing about which one it took. The clearest is the page collector, where `videos.value.getOrNull(page)?.let { ... }` updates `currentTitle` if there is a video and otherwise does nothing. At that point `currentPage` and `pageHolder.selectedIndex` have already been set to the new page, so the indices and the title can disagree without any sign of it. The picker and permission callbacks forward their results without comment, and `LaunchedEffect(Unit)` has an empty body.

That empty effect is a natural home for a report on how the screen opened. Its key is constant, so it runs once when the screen enters composition and is not repeated by recomposition. Logging directly in the composable body would repeat the same line on each recomposition. I distinguish three cases there: no templates at all, a requested title that matches nothing, and a normal match. The first two are warnings because the user probably ends up on something other than what they asked for, and the third is a debug line.

For the index in those messages I read `pagerState.currentPage` instead of the computed start page. A pager state is normally saved and restored across activity recreation, so the actual page can differ from the one computed from the title. A message claiming that the screen opened on the first page could then be wrong. The count of templates goes into the messages too, because an index means little without it. The not-found check compares `initialIndex.intValue` with -1, which is what `indexOfFirst` returns when nothing matches, and that is probably how the value is computed.

In the collector I replace the safe call with an explicit `if (video != null)`, because the null branch now has something to do. Take a list of three templates and a swipe to page 2. Today both indices become 2 and `currentTitle` becomes the third video's `findVideoUri()`, and the new lines do exactly the same, then log index 2 of 3 with that title. With an empty list and page 0, both indices become 0 and the title keeps its old value, before and after. The difference is a warning that names index 0, the count 0 and the title that was kept.

An empty list therefore gives two warnings on opening, one from the opening report and one from the collector's first emission. I accept that, because they describe different facts: one says there is nothing to preview, the other says that the title was not updated. Suppressing the second would need extra state for very little gain. After its first emission, the collector only emits when the page changes, so the debug line does not flood the log during a drag.

For the image picker I log only whether something came back. A null `uri` means that the user closed the picker, which is ordinary behaviour, so it is a debug line and not a warning. The URI itself refers to a user's own photo, so it stays out of the message. The call to `onImagePicked` still follows with the same three arguments, null included. The template titles are a different matter: they identify app content, and a not-found message would be useless without the requested one.

A refused permission is logged as a warning because it probably blocks what the user was trying to do, while a granted one is a debug line. `onPermissionResult` is still called in both cases with the same arguments. All messages share one private tag, so the whole sequence can be filtered together. I use `android.util.Log` directly, since it needs no further dependency.

A test should pin down that behaviour is unaffected. With an empty list, `currentTitle` must keep its initial value while `pageHolder.selectedIndex` becomes 0. With three templates, moving to page 2 must update both. A null pick and a refused permission must still reach the history view model. If the log output is checked as well, the useful assertions are that an unmatched title gives a warning and that no message contains the picked URI.

@@ -8,6 +8,7 @@
  */
 package app.ui.preview
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -59,6 +60,9 @@
 import org.koin.androidx.compose.koinViewModel
 import java.util.Locale
 
+// Shared by every log line of this screen, so one filter shows the whole sequence.
+private const val PREVIEW_LOG_TAG = "TemplatePreview"
+
 /**
  * The view models default to Koin-provided instances, so callers normally pass only the nav
  * controller and the initial title, which is matched against each video's findVideoUri result.
@@ -113,17 +117,40 @@
         navController.popBackStack()
     }
 
+    // Reports once, when the screen is entered, whether the requested template was found. The
+    // pager's own page is logged because a restored pager may not be on the computed start page.
     LaunchedEffect(Unit) {
+        val count = videos.value.size
+        val page = pagerState.currentPage
+        when {
+            count == 0 ->
+                Log.w(PREVIEW_LOG_TAG, "No templates to preview, requested: $initialTitle")
+            initialIndex.intValue == -1 ->
+                Log.w(PREVIEW_LOG_TAG, "Not found among $count templates, pager at index $page, requested: $initialTitle")
+            else ->
+                Log.d(PREVIEW_LOG_TAG, "Found at index ${initialIndex.intValue} of $count templates, pager at index $page")
+        }
     }
 
     // The image picker hands its result URI, which is null when the user cancels, to the history
     // view model along with the shared title state.
     val imageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        // Only the outcome is logged. The URI refers to a user's photo and stays out of the log.
+        if (uri == null) {
+            Log.d(PREVIEW_LOG_TAG, "Image picker closed without a selection")
+        } else {
+            Log.d(PREVIEW_LOG_TAG, "Image picker returned an image")
+        }
         historyViewModel.onImagePicked(context, uri, videoTitle)
     }
     // The permission result is passed on together with the density and title states. The view
     // model decides from it what happens next.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            Log.d(PREVIEW_LOG_TAG, "Permission granted")
+        } else {
+            Log.w(PREVIEW_LOG_TAG, "Permission refused")
+        }
         historyViewModel.onPermissionResult(context, granted, density, videoTitle)
     }
 
@@ -141,7 +168,14 @@
         snapshotFlow { pagerState.currentPage }.collect { page ->
             currentPage.intValue = page
             pageHolder.selectedIndex = page
-            videos.value.getOrNull(page)?.let { currentTitle.value = it.findVideoUri() }
+            val count = videos.value.size
+            val video = videos.value.getOrNull(page)
+            if (video != null) {
+                currentTitle.value = video.findVideoUri()
+                Log.d(PREVIEW_LOG_TAG, "Selected index $page of $count templates: ${currentTitle.value}")
+            } else {
+                Log.w(PREVIEW_LOG_TAG, "No template at index $page of $count, title stays: ${currentTitle.value}")
+            }
             // The dot animation runs in its own coroutine so the collector is not held up and
             // later page changes are not delayed.
             coroutineScope.launch { dotsListState.animateScrollToItem(page) }
